When a relay has no usable icon, its avatar falls back to the first character of its host on a circle that always has the same color. Relay hosts often begin with the same letter, so a list of them can show several identical circles, and the avatar no longer helps to tell relays apart. Callers should be able to ask for a fallback color that depends on the relay's host. The color should be the same every time for a given host, come from the current theme and stay readable. Avatars that do not ask for it must look as they do now.

The fallback avatar takes everything it knows about a relay from `relayUrl`. The present chain removes a `wss://` or `ws://` prefix, cuts at the first slash, takes the first character and uppercases it, with `?` when nothing is left. The colors do not depend on the relay at all: `bgColor` is always `primaryContainer` and `fgColor` is always `onPrimaryContainer`. Two relays whose hosts start with the same character therefore get the same letter and the same colors.

For example, `wss://r1` and `wss://r2` both give `R` on `primaryContainer` today, so nothing in the fallback separates them. With the host-based tint switched on, the lowercased host `r1` hashes to 3583, which is 1 modulo 3, and selects `secondaryContainer`. The host `r2` hashes to 3584, which is 2 modulo 3, and selects `tertiaryContainer`. The letter is still `R` for both. With the option off, both keep the primary pair.

I considered showing more characters instead, but hosts that share a first letter often share a whole first label, so a second letter would probably repeat as well. It would also have to fit in a circle that is 32 dp by default. Color is the free dimension here. I take it from the theme's three accent containers rather than computing a hue from the hash, because each container comes with a matching `on` color. The initial then stays readable in light and dark themes without any contrast logic of my own. The price is that there are only three tints, so two hosts can still land on the same one. The option makes lookalikes less common but does not rule them out.

The option is a new parameter, `tintByHost`, which defaults to `false` and stands last in the signature. Existing calls, whether they pass arguments by name or by position, keep compiling, and they resolve to slot 0, which is the primary pair they get now. I prefer this to changing the color for everyone, because some screens probably show a single relay, where a varying accent would only look arbitrary.

The tint has to be computed from the same text as the initial, so I split the existing chain: `host` holds the result of the prefix removal and the cut at the slash, and `initials` continues from there. The value of `initials` does not change for any input. Using `host` rather than the raw URL means that `wss://r1` and `wss://r1/` share a tint. A port stays part of `host`, so the same name on two ports counts as two relays, which seems right because they are separate endpoints.

Two details of the slot calculation matter. Host names are case-insensitive, so I lowercase before hashing, and `R1` and `r1` agree. `hashCode` can also be negative, and the `%` operator would then return a negative remainder, which would fall into the `else` branch and make the primary tint too frequent. `mod` with a positive divisor always gives a value from 0 to 2. An empty host, such as the one left from a bare `wss://`, hashes to 0 and gets the primary pair together with the `?` initial.

The colors are still read in the body of `RelayIconAvatar`, before `fallbackContent` is built, so the lambda keeps capturing plain values under the same two names. The lookup in `relayTintColors` is a composable function because it reads `MaterialTheme.colorScheme`, and a theme change therefore still reaches the avatar. The hash is cheap enough for such short strings that I see no need to remember it between recompositions.

I keep the slot calculation in a separate, non-composable function so that a plain unit test can cover it. Such a test should pin `r1` to slot 1 and `r2` to slot 2, check that `R1` matches `r1`, that an empty host gives 0, and that a host with a negative hash still falls between 0 and 2. A UI test could confirm that an avatar without the option keeps the primary container color. How distinct the three containers look under the app's own color scheme still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular relay avatar: the remote icon when a non-blank URL is given, otherwise a tinted
  * circle holding the host's first character. One fallback lambda is built and used in both
- * branches, as the trailing lambda passed to AppImage and as direct content.
+ * branches, as the trailing lambda passed to AppImage and as direct content. On request the tint is
+ * picked from the relay host, so that relays sharing an initial can still look different.
  */
 package tools.relay.relaytools.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -22,24 +24,29 @@
 
 /**
  * Reusable relay icon composable that displays relay icon or fallback initial.
+ *
+ * @param tintByHost when true, the fallback circle takes one of the theme's container colors
+ * depending on the relay host; when false, it always uses the primary container color.
  */
 @Composable
 fun RelayIconAvatar(
     relayUrl: String,
     iconUrl: String?,
     modifier: Modifier = Modifier,
-    size: Dp = 32.dp
+    size: Dp = 32.dp,
+    tintByHost: Boolean = false
 ) {
-    val initials = relayUrl
+    val host = relayUrl
         .removePrefix("wss://")
         .removePrefix("ws://")
         .substringBefore('/')
+    val initials = host
         .firstOrNull()
         ?.uppercaseChar()
         ?.toString() ?: "?"
     // The theme colors are read here, outside the lambda, and the lambda captures these values.
-    val bgColor = MaterialTheme.colorScheme.primaryContainer
-    val fgColor = MaterialTheme.colorScheme.onPrimaryContainer
+    val tintSlot = if (tintByHost) relayTintSlot(host) else 0
+    val (bgColor, fgColor) = relayTintColors(tintSlot)
 
     // Circle with the relay's initial, shown when there is no icon or it fails to load
     val fallbackContent: @Composable () -> Unit = {
@@ -80,3 +87,27 @@
         }
     }
 }
+
+// Number of container/content color pairs that relayTintColors can return.
+private const val RELAY_TINT_COUNT = 3
+
+/**
+ * Maps a relay host to a tint slot from 0 to 2. The same host always gets the same slot,
+ * whatever its letter case.
+ */
+internal fun relayTintSlot(host: String): Int =
+    // mod, unlike %, never returns a negative slot for a negative hash code.
+    host.lowercase().hashCode().mod(RELAY_TINT_COUNT)
+
+/**
+ * Background and text color for a tint slot. Slot 0 is the default primary pair.
+ */
+@Composable
+private fun relayTintColors(slot: Int): Pair<Color, Color> {
+    val colors = MaterialTheme.colorScheme
+    return when (slot) {
+        1 -> colors.secondaryContainer to colors.onSecondaryContainer
+        2 -> colors.tertiaryContainer to colors.onTertiaryContainer
+        else -> colors.primaryContainer to colors.onPrimaryContainer
+    }
+}
